The scenes on a switch's detail screen are only tested from one starting point. Every scene the tests create is switched on, one scene is turned off, and only one switch exists. Nothing checks that a scene which is off is still listed and can be switched on. Nor does anything check that the toggle on the second tab reaches that tab's own scene, or that another switch's scenes stay off this screen. A mistake there would silently change the wrong automation in someone's home. Please cover these cases and keep every existing check.

The helper buttonScene writes put("status", true) into every body it sends, so a test has no way to begin with a scene that is off. Its comment says why that was enough: the one test that uses the toggle turns a scene off, and this is a real change only if the scene starts on. The opposite direction is never exercised, and that gap comes from the helper, not from the screen.

The missing direction matters because of what a wrong toggle could get away with. Suppose the screen always sent false whatever the current status was. Today's check waits for the status of "Bat den" to become false, and that constant would satisfy it. A scene that starts off and has to reach true tells a real toggle apart from a constant one.

The smallest opening is a parameter on buttonScene, on: Boolean = true, passed straight to put("status", on). The present calls give three arguments, so they keep creating scenes that are on. For example, buttonScene("Bat den", switch, 1) sends status true before and after. buttonScene("Bat den", switch, 1, on = false) does not compile today, and with the parameter it sends status false.

I considered creating the scene switched on and turning it off through the screen before turning it on again. That needs no parameter, but the second tap would depend on the screen having already handled the answer to the first one. The cloud can show the new status before the screen has caught up, so such a test could fail on a slow machine for reasons unrelated to the toggle. Creating the scene switched off avoids that race.

The existing test also holds its tools inline. It reads names with a long map over sceneRows(), finds the toggle through sceneRows()[0], and reads the cloud through a local lambda called lightOn, which is tied to one id. Three more tests would each have to repeat all of this, so I move these steps into small private functions beside sceneRows: sceneNames, sceneToggle and sceneStatus.

sceneStatus takes the scene's id and does exactly what lightOn does: it reads getListScenes for the home again and picks the scene with single. I keep that strictness, because a missing or duplicated scene should fail the test, not pass for false. Taking the id as an argument is the point of the change, since the new cases have to ask about two scenes: the one that was tapped and the one that must stay as it was.

sceneToggle finds the row by its name instead of by position. In the existing test the two are equivalent, because the names are asserted as "Bat den", "Tat quat" just before the tap, so row 0 is the "Bat den" row. A name says which scene is meant, and single fails clearly if that name is absent or shown twice. Like sceneNames, it goes through sceneRows() on every call, so rows from before a tab change are never reused.

The first new case puts two scenes on button 1, both off. The screen should list both, because being off is a state of a scene and no reason to hide it. Tapping the toggle of "Bat den" should bring its status at the cloud from false to true, while "Tat quat" stays false. With both scenes off, a request that reached every scene of the button would show up at once in the second status.

The second case concerns tabs. With "Bat den" on button 1 and "Mo rem" on button 2, each scene is row 0 of its own tab. If the toggle looked its scene up by row in the full list instead of the tab's list, a tap on the second tab would turn off "Bat den". The existing test cannot notice this, because it only uses the toggle on the first tab, where both lookups give the same scene.

So in that case both scenes start on, the toggle is tapped on the second tab, and the test expects false for "Mo rem" and true for "Bat den". Afterwards it goes back to the first tab and expects "Bat den" alone. The existing test only moves from the first tab to the second, so returning is a path of its own. I wait for the names there before asserting them, because the screen probably reads its scenes again after a status change.

The third case uses two switches, "Cong tac san" and "Cong tac cau thang", each with a scene on its own button 1. Both scenes have the same attribute_name, button_1, and differ only in device_id. A screen that filtered by button number alone would list both names. The test expects only "Tat quat" on the hall switch, and after the toggle it expects true for that scene and false for the stairs scene.

I create the stairs scene first on purpose. A list that ignored the device would then have the foreign scene in row 0, which is where a mistake would be easiest to miss if the assertion only looked at a count. That the screen does compare the device id is an inference from how the condition is built, so it still has to be confirmed by running the test. If it fails, it has found a fault in the screen.

For waiting, I follow what the existing test does. home.until polls until the rows have arrived or the cloud shows the new status, and the assertion after it states the expected value, so a failure reads clearly. The checks that another scene is untouched come after the tapped scene has changed. Checked earlier, they would pass simply because no request had arrived yet.

Two comments on buttonScene need to change with the code. The one saying that a scene is created switched on is true only of the default now, and the one about the returned eventId should point to sceneStatus, which does the comparison. No expectation in the existing test is weakened: it still asserts the same names on both tabs and the same false status. No new import is needed, since everything used is already in the file.

@@ -76,20 +76,22 @@
     private fun readings(list: RecyclerView) =
         (0 until list.childCount).map { DataBindingUtil.getBinding<FourTextBinding>(list.getChildAt(it))!!.rowThree.text.toString() }
 
-    /** A scene of the home started by pressing one button of the device. */
-    private fun buttonScene(name: String, device: String, button: Int): String = runBlocking {
+    /**
+     * A scene of the home started by pressing one button of the device. It is switched on unless
+     * the test asks for one that is off.
+     */
+    private fun buttonScene(name: String, device: String, button: Int, on: Boolean = true): String = runBlocking {
         // The condition matches the attribute button_<button> of the device against the threshold
         // "00". The switch screen puts buttonScene(…, 1) scenes on its first tab and
         // buttonScene(…, 2) scenes on its second.
         val condition = JSONObject().put("device_id", device).put("attribute_name", "button_$button")
             .put("operator", "=").put("threshold", "00")
-        // The scene belongs to home.homeId, is created switched on (status true) and has an empty
-        // action list. Because it starts switched on, turning it off in the switch test is a real
-        // change.
-        val body = JSONObject().put("name", name).put("org_id", home.homeId).put("status", true)
+        // The scene belongs to home.homeId and has an empty action list. Its status is the one the
+        // test asks for, so that the toggle's tap is a real change in either direction.
+        val body = JSONObject().put("name", name).put("org_id", home.homeId).put("status", on)
             .put("condition", JSONArray().put(condition)).put("action", JSONArray()).toString()
-        // The eventId of the created scene is returned. The switch test compares it with the id of
-        // each scene listed by getListScenes.
+        // The eventId of the created scene is returned. sceneStatus compares it with the id of each
+        // scene listed by getListScenes.
         run.clients.mainApi.createScene(body.toRequestBody("application/json".toMediaType())).eventId
     }
 
@@ -100,6 +102,20 @@
     private fun sceneRows() = run.view<RecyclerView>(R.id.rvScene).let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The names of the scenes on the chosen tab, from top to bottom. */
+    private fun sceneNames() = sceneRows().map { text(it, R.id.tv_scene_name) }
+
+    /** The toggle on the row of the scene with that name. single fails if no row or several have it. */
+    private fun sceneToggle(name: String) =
+        sceneRows().single { text(it, R.id.tv_scene_name) == name }.findViewById<View>(R.id.swScene)!!
+
+    /**
+     * Whether the scene is switched on at the cloud. Each call reads the scene list from the cloud
+     * again. single throws unless exactly one scene has the id.
+     */
+    private fun sceneStatus(id: String) =
+        runBlocking { run.clients.mainApi.getListScenes(home.homeId) }.scenes.single { it.id == id }.status
 
     @Test
     fun theScenesOfASwitchsButtonsAreListedByTabAndOneIsSwitchedOff() {
@@ -115,25 +131,85 @@
         // the home's scenes come from the cloud, however slow the machine
         home.until { sceneRows().isNotEmpty() }
         // The first tab holds only button 1's scenes, in the order they were created.
-        assertEquals(listOf("Bat den", "Tat quat"), sceneRows().map { it.findViewById<TextView>(R.id.tv_scene_name)!!.text.toString() })
+        assertEquals(listOf("Bat den", "Tat quat"), sceneNames())
 
         // The toggle on the "Bat den" row sends that scene's new status to the cloud.
-        tap(sceneRows()[0].findViewById(R.id.swScene)!!)
-        // Each call reads the scene list from the cloud again. single throws unless exactly one
-        // scene has light's id.
-        val lightOn = { runBlocking { run.clients.mainApi.getListScenes(home.homeId) }.scenes.single { it.id == light }.status }
-        home.until { lightOn() == false }
-        assertEquals(false, lightOn())
+        tap(sceneToggle("Bat den"))
+        home.until { sceneStatus(light) == false }
+        assertEquals(false, sceneStatus(light))
 
         // Tab index 1 is the second tab, which lists the scenes started by button 2.
         tap(run.view<ViewGroup>(R.id.tabLayout).getChildAt(1))
-        assertEquals(listOf("Mo rem"), sceneRows().map { it.findViewById<TextView>(R.id.tv_scene_name)!!.text.toString() })
+        assertEquals(listOf("Mo rem"), sceneNames())
 
         // Tapping the row body, not its toggle, opens the scene for editing with its name filled
         // in.
         tap(sceneRows()[0])
         assertTrue(run.screen() is ManageSelroNiaFragment)
         assertEquals("Mo rem", run.view<TextView>(R.id.inputText).text.toString())
+    }
+
+    @Test
+    fun aSceneThatIsOffIsListedAndSwitchedOn() {
+        val switch = home.zigbee("Cong tac", "15", "0x21", endpoints = "2")
+        // Both scenes start switched off, so a toggle that always sent "off" would fail here.
+        val light = buttonScene("Bat den", switch, 1, on = false)
+        val fan = buttonScene("Tat quat", switch, 1, on = false)
+        home.start().open("Cong tac")
+        home.until { sceneRows().isNotEmpty() }
+        // A scene that is off is listed like any other.
+        assertEquals(listOf("Bat den", "Tat quat"), sceneNames())
+        assertEquals(false, sceneStatus(light))
+
+        tap(sceneToggle("Bat den"))
+        home.until { sceneStatus(light) == true }
+
+        assertEquals(true, sceneStatus(light))
+        // The other scene of the same button is left as it was.
+        assertEquals(false, sceneStatus(fan))
+    }
+
+    @Test
+    fun aToggleOnTheSecondTabSwitchesThatTabsScene() {
+        val switch = home.zigbee("Cong tac", "15", "0x21", endpoints = "2")
+        // Each scene is the first row of its own tab. A toggle that looked its row up among all
+        // the scenes of the switch would therefore reach the wrong one.
+        val light = buttonScene("Bat den", switch, 1)
+        val curtain = buttonScene("Mo rem", switch, 2)
+        home.start().open("Cong tac")
+        home.until { sceneRows().isNotEmpty() }
+        tap(run.view<ViewGroup>(R.id.tabLayout).getChildAt(1))
+        assertEquals(listOf("Mo rem"), sceneNames())
+
+        tap(sceneToggle("Mo rem"))
+        home.until { sceneStatus(curtain) == false }
+
+        assertEquals(false, sceneStatus(curtain))
+        assertEquals(true, sceneStatus(light))
+
+        // Back on the first tab, only button 1's scene is listed again.
+        tap(run.view<ViewGroup>(R.id.tabLayout).getChildAt(0))
+        home.until { sceneNames() == listOf("Bat den") }
+        assertEquals(listOf("Bat den"), sceneNames())
+    }
+
+    @Test
+    fun theScenesOfAnotherSwitchAreNotListed() {
+        val hall = home.zigbee("Cong tac san", "15", "0x21", endpoints = "2")
+        val stairs = home.zigbee("Cong tac cau thang", "15", "0x22", endpoints = "2")
+        // Both scenes are started by a button 1, so only the device tells them apart. The other
+        // switch's scene is created first, which would put it on top if it were listed.
+        val other = buttonScene("Bat den", stairs, 1, on = false)
+        val own = buttonScene("Tat quat", hall, 1, on = false)
+        home.start().open("Cong tac san")
+        home.until { sceneRows().isNotEmpty() }
+        assertEquals(listOf("Tat quat"), sceneNames())
+
+        tap(sceneToggle("Tat quat"))
+        home.until { sceneStatus(own) == true }
+
+        assertEquals(true, sceneStatus(own))
+        assertEquals(false, sceneStatus(other))
     }
 
     @Test
